Double-tapping a row in the file listing offers only delete and rename. The row itself shows just a name and an icon, so users cannot check how large a file is, when it last changed or where it lives before acting on it. Add a third choice to that menu, after the existing two, that displays the item's type, size, modification time and location. For a folder, show how many folders and files it directly holds instead of a size. If the item has vanished, say so briefly. Viewing this must not alter the selection or trigger a reload.

The popup menu built in popUpMenu has exactly two entries, the strings "DELETE" and "RENAME". The header comment describes a row as a name, an icon or thumbnail, and a selection checkbox. Between the two, a user who is about to delete or rename something has very little to go on. Two PDFs with similar names look alike, and nothing in the menu helps to tell the larger or newer one apart.

The information is already within reach. The menu listener holds file.file, a java.io.File, and passes it to onItemClicked for the rename. File itself provides length(), lastModified(), isDirectory and the parent path. So this is a matter of presenting what the adapter already has, and neither the host nor the row model has to supply anything new.

I consider putting size and date into the row instead. That would need extra views in the item layout, which is a different file, and it would make every bind touch the disk for values that are only occasionally wanted. A third menu entry costs nothing until someone picks it, and the menu is where the user is already deciding what to do with one item. An extra constructor callback is the other option, but it would push simple display work onto every host and break existing constructor calls.

The entry is titled "DETAILS" and goes after "RENAME", so the first two keep their positions. The listener tells entries apart by title string, so I follow the same convention with a third comparison beside the existing ones. The listener still returns true at the end for every entry.

The RENAME branch calls refreshing() straight after handing the file over. The new branch must not do that. Looking at details changes nothing on disk, and a reload would be wasted work that may also disturb the user's place in the list. The dialog code therefore never touches checkedItemsList, numberOfClicks or actionMode, and never calls onDataChanged. If a selection happens to be active when the menu opens, it is the same after the dialog closes.

The dialog is a plain AlertDialog with the item's name as title and one labelled line per fact. A file gets Type, Size, Modified and Location. A folder gets the same lines, except that Contains takes the place of Size. I build the lines in a separate function, which keeps the dialog code short and makes the wording easy to follow in one place.

For folders I deliberately avoid a total size. File.length() is unspecified for a directory, so showing it would be misleading, and computing a real total means walking the whole tree. The menu callback runs on the main thread, and a recursive walk over a large folder could freeze the interface. Counting the direct children needs a single listFiles() call plus one isDirectory check per child, which is a reasonable cost for an explicit request.

listFiles() returns null when the directory cannot be read, and that is not the same as an empty directory. I report "unreadable" for null and "empty" for an array with no elements. Otherwise only the non-zero counts appear, so a folder of files alone does not carry a pointless "0 folders". The count includes hidden entries, because listFiles() returns them; whether the listing itself filters those out still has to be checked, since the two numbers could then differ.

File sizes go through Formatter.formatFileSize, which picks a suitable unit for the platform. It rounds, and its units differ between Android versions, so I add the exact byte count in parentheses. That makes two files of nearly equal size distinguishable. The same small helper formats folder, file and byte counts, with digit grouping and a singular form when the count is 1.

lastModified() returns 0 when the time is not available. Formatted naively, that would produce a date around the start of 1970, which looks like real data. I show "unknown" in that case. Every other value goes through DateFormat with the user's default locale. The type label upper-cases the extension with Locale.ROOT, because a locale-sensitive conversion would turn "gif" into something odd under Turkish settings. A name without an extension is labelled just "File".

Take notes.txt, 2048 bytes long, in /storage/emulated/0/Docs. With the present menu the user sees DELETE and RENAME and learns nothing about the file. With the new entry the dialog is titled notes.txt and reads "Type: TXT file", then a Size line whose rounded part depends on the platform and which ends in "(2,048 bytes)" in an English locale. The modification time follows, and then "Location: /storage/emulated/0/Docs".

Now take a folder that directly holds one subfolder and three files. At present the same two entries appear and the user has to open the folder to learn what is in it. The new dialog reads "Type: Folder" and "Contains: 1 folder, 3 files". If the subfolder holds another hundred files, the line does not change, because only direct children are counted. An empty folder reads "Contains: empty".

A row can also outlive its file, for example when another app removes the file while the list is on screen. All the File getters would then quietly return zeros or false. I check exists() first and show a short toast, "Item no longer exists", instead of a dialog full of meaningless values. A file that disappears between that check and the reads would still show zero bytes and an unknown time, which is harmless for a display that changes nothing.

The constructor keeps its shape, so the existing test that builds the adapter with an activity and four lambdas still compiles. New tests should pin down the order of the three titles, the lines for a small file, the folder cases of one child, mixed children and none, and the toast for a missing file. They should also confirm that choosing the entry leaves checkedItemsList as it was and does not invoke onDataChanged. The header comment says that a double tap offers delete or rename, so that sentence has to mention details as well.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView listing of ElkFile rows, each with a name, a folder, thumbnail, video or
- * PDF icon and a selection checkbox. A single tap opens a row. A double tap offers delete or
- * rename. Long presses enter and leave a multi-select mode run through an ActionMode, whose
+ * PDF icon and a selection checkbox. A single tap opens a row. A double tap offers delete, rename
+ * or details. Long presses enter and leave a multi-select mode run through an ActionMode, whose
  * callbacks send button titles back into the adapter. The row models, checkedItemsList,
  * numberOfClicks and actionMode are shared by the gesture handlers, the ActionMode callbacks and
  * the delete dialog. Deletions go through deleteRecursive and then refreshing, which asks the host
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.ActionMode
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -32,6 +33,8 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 
 import org.pelvato.digitres.elkfilemanager.FileListActivity
@@ -307,6 +310,7 @@
                         val popupMenu = PopupMenu(context, view)
                         popupMenu.menu.add("DELETE")
                         popupMenu.menu.add("RENAME")
+                        popupMenu.menu.add("DETAILS")
                         popupMenu.show()
 
                         popupMenu.setOnMenuItemClickListener { item ->
@@ -318,6 +322,10 @@
                                 // once, without waiting for the rename to finish.
                                 onItemClicked(file.file)
                                 refreshing()
+                            }
+                            if (item.title == "DETAILS") {
+                                // Nothing changes on disk, so no reload is requested.
+                                showDetailsDialog(file.file)
                             }
                             true
                         }
@@ -409,6 +417,83 @@
         actionModeCallbacks.updateButtonsVisibility(false)
     }
 
+    /**
+     * Only displays information: the selection, the action mode and the host's data are left alone.
+     * A row whose file has meanwhile disappeared gets a toast instead of a dialog.
+     */
+    fun showDetailsDialog(file: File) {
+        if (!file.exists()) {
+            Toast.makeText(context, "Item no longer exists", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val builder = AlertDialog.Builder(context)
+        with(builder) {
+            setTitle(file.name)
+            setMessage(detailLines(file).joinToString("\n"))
+            setPositiveButton("Close") { _, _ -> }
+            show()
+        }
+    }
+
+    /**
+     * Folders list what they contain in place of a size, because File.length is unspecified for a
+     * directory.
+     */
+    private fun detailLines(file: File): List<String> {
+        val lines = mutableListOf("Type: " + typeLabel(file))
+        if (file.isDirectory) {
+            lines.add("Contains: " + contentsLabel(file))
+        } else {
+            lines.add("Size: " + sizeLabel(file))
+        }
+        lines.add("Modified: " + modifiedLabel(file))
+        lines.add("Location: " + (file.absoluteFile.parent ?: "/"))
+        return lines
+    }
+
+    private fun typeLabel(file: File): String {
+        return when {
+            file.isDirectory -> "Folder"
+            file.extension.isEmpty() -> "File"
+            else -> "${file.extension.uppercase(Locale.ROOT)} file"
+        }
+    }
+
+    /**
+     * Counts direct children only, since walking a whole tree here would block the main thread.
+     */
+    private fun contentsLabel(folder: File): String {
+        // null means the folder could not be read, which is not the same as an empty one.
+        val children = folder.listFiles() ?: return "unreadable"
+        if (children.isEmpty()) return "empty"
+        val folderCount = children.count { it.isDirectory }
+        val fileCount = children.size - folderCount
+        val parts = mutableListOf<String>()
+        if (folderCount > 0) parts.add(countLabel(folderCount.toLong(), "folder"))
+        if (fileCount > 0) parts.add(countLabel(fileCount.toLong(), "file"))
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * The formatter rounds, so the exact number of bytes follows in parentheses.
+     */
+    private fun sizeLabel(file: File): String {
+        val bytes = file.length()
+        return "${Formatter.formatFileSize(context, bytes)} (${countLabel(bytes, "byte")})"
+    }
+
+    private fun modifiedLabel(file: File): String {
+        val modified = file.lastModified()
+        // File reports 0 when the time is not available; as a date it would read as 1970.
+        if (modified == 0L) return "unknown"
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(modified))
+    }
+
+    private fun countLabel(count: Long, noun: String): String {
+        val number = String.format(Locale.getDefault(), "%,d", count)
+        return if (count == 1L) "$number $noun" else "$number ${noun}s"
+    }
+
     fun openPdfFile(selectedFile: ElkFile) {
         val pdfIntent = Intent(context, PdfViewer::class.java)
         pdfIntent.putExtra("URI", Uri.fromFile(selectedFile.file).toString())
